In the breakout room picker, the highlighted row, the remembered room and the Join button can disagree. A tap that arrives with a position outside the list clears every highlight but leaves the old room selected and Join enabled. A preselected room is never remembered, so a list update can silently move the selection to another room. When the last room disappears, the old room stays selected while the dialog closes. Whatever is highlighted must be the room that is remembered and joined, preselected rooms must stay selected while listed, and stray taps must change nothing.

The selection in this dialog lives in four places at once: the select flag on each BORoomItem, the mSelectBOObject reference, the mSelectBOObjectBID string and the enabled state of mBtnJoinBO. Nothing ties them together. onItemClick writes some of them, refreshBORoomView writes some of them on several branches, and not every branch writes all four. The user sees only the flag and the button, while joining presumably goes by mSelectBOObject, so any disagreement means the user may join a room other than the one marked.

The first gap is in onItemClick. Its outer condition checks only that mBOObjectList is non-null and not empty; it never looks at position. The loop then calls setSelect(false) on every row whose index differs from position, and only the matching index updates mSelectBOObject and the BID. If no index matches, every row loses its mark and the old room object survives. The existing comment even says so, which tells me the behaviour is known, not that it is wanted.

A position outside the list is not exotic. RecyclerView reports NO_POSITION, which is -1, when a holder's adapter position is asked for between a data change and the next layout pass, and this fragment rebuilds its rows whenever it refreshes. Whether BORoomListAdapter passes that value straight through I still have to check, but the listener takes a plain int and should cope with it either way.

Take rooms A, B and C with B selected, so the flags are false, true, false, the BID is B's and the button is enabled. A call with position -1 today leaves the flags at false, false, false, while mSelectBOObject is still B and the button is still enabled. The list shows nothing chosen, yet Join is live and points at B. Since the announcement uses the room name when a room is recorded, a spoken-feedback user would probably also hear that B is selected. With the range check in the outer condition, the same call does nothing at all: B stays marked, remembered and joinable, and nothing is announced.

The second gap is in refreshBORoomView. When no BID is stored, the room from getMyBOMeeting(1) is marked and put in mSelectBOObject, but its BID is not stored. When a BID is stored and its room has gone, the same room is used as the fallback and its BID is stored. So the code answers one question, whether a room it picks itself is remembered, in two different ways depending on how it got there.

The consequence shows on the next rebuild. With an empty BID, the method starts by setting mSelectBOObject to null and then resolves everything from the current assignment. Say the dialog opens with no BID, rooms A, B and C are listed and my room is B. B is marked and Join is enabled. Then my room becomes C and a room event triggers a refresh. Today the BID is still null, so the mark and mSelectBOObject move to C without a tap. A user about to press Join on B ends up with C. With the BID stored at the first resolution, the second refresh matches B and keeps it.

I did consider the opposite rule, in which an automatic pick is never stored and always follows the assignment. It has some appeal, because a host who reassigns someone may expect the dialog to follow. But it would change the fallback branch, which already stores the BID, and it would keep the target moving under the user's finger. Keeping the marked room for as long as it is listed is the more predictable rule for a screen whose one action depends on what is marked. The cost is that a reassignment while the dialog is open no longer moves an untouched preselection, and the method comment should say that openly.

The third gap is the empty case. When getBOObjectCount() returns 0, the list has already been cleared, but the adapter is not told, mSelectBOObject keeps the vanished room if a BID was stored, and the button stays as it was. Only dismiss() runs. Dismissing a dialog fragment normally goes through a fragment transaction that may run a moment later, so there is probably a short window in which Join still works on a room that no longer exists. Clearing the selection before dismissing closes that window and hands the emptied list to the adapter.

All three have the same root, so I prefer one private method that sets the whole selection over three separate patches. It takes the BORoomItem to select, or null for none, and derives the object, the BID, every row flag, the adapter contents and the button state from that one argument. Patching each branch would fix today's cases and leave the next branch free to forget a field again.

I pass the row item and not a BID because of duplicates. The current loop takes care that only the first row with the stored BID is selected, by clearing needSearch on the first match. Comparing items by identity keeps that guarantee without a second search: exactly one item can be the selected one. The refresh loop then only has to note two candidates, the first row with the remembered BID and the row for my room, and choose the first if it exists and the second otherwise.

That also makes needSearch, selectedObject and the not-found block unnecessary. Their outcomes survive: a stored BID that is found wins; a stored BID that is gone falls back to my room, with its BID stored; if neither is listed, the object and the BID both become null and Join is disabled. An empty string BID still has to count as no BID, so I keep the isEmptyOrNull check in the match condition, which also protects the equals call from a null field.

One thing needs care: the shared method touches mBtnJoinBO, and the empty branch did not do so before. Refreshes are expected only once the view has been created, and the non-empty branch already relies on the button being there, so I accept the same requirement for the empty one. The tablet subclass extends this fragment and calls super.onViewCreated, and none of the public fields or method signatures change, so it keeps compiling and gets the same rule.

Saved state needs no format change. The same string key carries the BID; the difference is that a preselected room now has one to save, so recreation brings back the room that was on screen and does not work it out again from whatever the assignment has become. The comment beside the restore says the BID is cleared if its room is gone, which leaves out the fallback to my room, so I correct it as part of stating the rule once.

Tests should pin down agreement, not internals. With rooms A, B and C and B selected, onItemClick at -1 and at 3 should leave B marked, B's BID stored and the button enabled, while position 2 should move all of them to C. Opening with no BID and my room B, then changing my room to C and refreshing, should keep B; removing B from the list as well should move to C. Dropping the room count to 0 should leave mSelectBOObject and its BID null and the button disabled by the time the dialog goes away.

@@ -55,8 +55,9 @@
     @Nullable
     public BOObject mSelectBOObject;
     /**
-     * BID of the chosen room. It is saved in onSaveInstanceState, and refreshBORoomView uses it to
-     * find mSelectBOObject again after the rows are rebuilt.
+     * BID of the room in mSelectBOObject, whether it was tapped or preselected; null when no room
+     * is selected. It is saved in onSaveInstanceState, and refreshBORoomView uses it to find the
+     * room again after the rows are rebuilt.
      */
     public String mSelectBOObjectBID;
     public ZmBOViewModel mViewModel;
@@ -200,8 +201,9 @@
         mBtnBack.setOnClickListener(this);
         mBtnJoinBO.setOnClickListener(this);
 
-        // Only the BID is restored. The refresh below turns it back into a room object, or clears
-        // it if that room is no longer listed.
+        // Only the BID is restored. The refresh below turns it back into a room object. If that
+        // room is no longer listed, the refresh falls back to my room, or clears the selection
+        // when my room is not listed either.
         if (savedInstanceState != null) {
             mSelectBOObjectBID = savedInstanceState.getString("mSelectBOObjectBID");
         }
@@ -219,35 +221,13 @@
     }
 
     /**
-     * Marks only the row at position as selected, clears every other row, and records that row's
-     * room and BID. A position outside the list clears every row and leaves mSelectBOObject as it
-     * was.
+     * Selects the row at position through applySelection and announces its room. A position
+     * outside the list, such as RecyclerView.NO_POSITION, changes nothing and announces nothing.
      */
     @Override
     public void onItemClick(@Nullable View v, int position) {
-        if (mBOObjectList != null && mBOObjectList.size() != 0) {
-            for (int i = 0; i < mBOObjectList.size(); i++) {
-                BORoomItem item = mBOObjectList.get(i);
-                if (i != position) {
-                    item.setSelect(false);
-                } else {
-                    item.setSelect(true);
-                    mSelectBOObject = mBOObjectList.get(i).getBoObject();
-                    if (mSelectBOObject != null) {
-                        mSelectBOObjectBID = mSelectBOObject.getBID();
-                    }
-                }
-            }
-
-            if (mRoomListAdapter != null) {
-                mRoomListAdapter.setBOObjectList(mBOObjectList);
-            }
-
-            // Selection here only ever enables the join button; disabling happens in
-            // refreshBORoomView when no room resolves.
-            if (mSelectBOObject != null && !mBtnJoinBO.isEnabled()) {
-                mBtnJoinBO.setEnabled(true);
-            }
+        if (mBOObjectList != null && position >= 0 && position < mBOObjectList.size()) {
+            applySelection(mBOObjectList.get(position));
 
             // No announcement is made when v is null. Otherwise the room name is followed by the
             // selected text, or the selected text alone if no room is recorded.
@@ -288,12 +268,13 @@
     }
 
     /**
-     * Rebuilds the rows by index, skipping null rooms and rooms that canAddBOObject rejects.
-     * Selection order: first the room whose BID equals mSelectBOObjectBID. If no BID is stored,
-     * the room from getMyBOMeeting(1) is selected without storing its BID. If a stored BID is not
-     * found, that same room is selected and its BID stored; otherwise the selection is cleared.
-     * Example: stored BID X is gone and my room Y is listed, so Y is selected and the BID becomes
-     * Y's.
+     * Rebuilds the rows by index, skipping null rooms and rooms that canAddBOObject rejects, then
+     * selects one of them through applySelection.
+     * Selection order: first the room whose BID equals mSelectBOObjectBID. If no BID is stored or
+     * that room is gone, the room from getMyBOMeeting(1) is selected and its BID stored. If
+     * neither is listed, the selection is cleared.
+     * Example: no BID is stored and my room is Y, so Y is selected and the BID becomes Y's. Later
+     * rebuilds keep Y while it is listed, even if my room has changed by then.
      */
     public void refreshBORoomView() {
         if (mBOObjectList == null) {
@@ -301,19 +282,15 @@
         }
         mBOObjectList.clear();
         int boCount = ZmBOMgr.getInstance().getBOObjectCount();
-        boolean needSearch = true;
-        if (ZmStringUtils.isEmptyOrNull(mSelectBOObjectBID)) {
-            needSearch = false;
-            mSelectBOObject = null;
-        }
-        // With no rooms the dialog closes; the cleared list is not pushed to the adapter and the
-        // button is left as it was.
+        // With no rooms the dialog closes. The selection is cleared first, so the join button
+        // cannot act on a room that is gone.
         if (boCount <= 0) {
+            applySelection(null);
             dismiss();
         } else {
             BOObject myBOMeeting = ZmBOMgr.getInstance().getMyBOMeeting(1);
-            BOObject selectedObject = null;
-            BORoomItem selectedItem = null;
+            BORoomItem rememberedItem = null;
+            BORoomItem myRoomItem = null;
             for (int i = 0; i < boCount; i++) {
                 BOObject boObject = ZmBOMgr.getInstance().getBOObjectByIndex(i);
                 if (boObject != null) {
@@ -321,49 +298,44 @@
                         BORoomItem item = new BORoomItem();
                         item.setBoObject(boObject);
                         item.setSelect(false);
-                        // needSearch is cleared on the first match, so no later row with an equal
-                        // BID is also selected.
-                        if (needSearch && mSelectBOObjectBID.equals(boObject.getBID())) {
-                            mSelectBOObject = boObject;
-                            item.setSelect(true);
-                            needSearch = false;
+                        // Only the first row with the remembered BID is taken; a later row with an
+                        // equal BID does not replace it.
+                        if (rememberedItem == null
+                                && !ZmStringUtils.isEmptyOrNull(mSelectBOObjectBID)
+                                && mSelectBOObjectBID.equals(boObject.getBID())) {
+                            rememberedItem = item;
                         }
                         if (myBOMeeting != null && myBOMeeting.getBID().equals(boObject.getBID())) {
-                            if (ZmStringUtils.isEmptyOrNull(mSelectBOObjectBID)) {
-                                mSelectBOObject = boObject;
-                                item.setSelect(true);
-                            } else {
-                                selectedObject = boObject;
-                                selectedItem = item;
-                            }
+                            myRoomItem = item;
                         }
                         mBOObjectList.add(item);
                     }
                 }
             }
 
-            if (needSearch) {
-                //not found
-                if (selectedObject != null) {
-                    mSelectBOObject = selectedObject;
-                    mSelectBOObjectBID = selectedObject.getBID();
-                    selectedItem.setSelect(true);
-                } else {
-                    mSelectBOObject = null;
-                    mSelectBOObjectBID = null;
-                }
-            }
-
+            applySelection(rememberedItem != null ? rememberedItem : myRoomItem);
+        }
+    }
+
+    /**
+     * The one place that changes the selection, so that the marked row, mSelectBOObject, its BID
+     * and the join button always agree. Rows are compared by identity, so at most one is marked
+     * even if two rooms share a BID. Passing null clears the selection and disables the button.
+     */
+    private void applySelection(@Nullable BORoomItem selectedItem) {
+        mSelectBOObject = selectedItem == null ? null : selectedItem.getBoObject();
+        mSelectBOObjectBID = mSelectBOObject == null ? null : mSelectBOObject.getBID();
+
+        if (mBOObjectList != null) {
+            for (BORoomItem item : mBOObjectList) {
+                item.setSelect(item == selectedItem);
+            }
             if (mRoomListAdapter != null) {
                 mRoomListAdapter.setBOObjectList(mBOObjectList);
             }
-
-            if (mSelectBOObject == null) {
-                mBtnJoinBO.setEnabled(false);
-            } else {
-                mBtnJoinBO.setEnabled(true);
-            }
-        }
+        }
+
+        mBtnJoinBO.setEnabled(mSelectBOObject != null);
     }
 
     /**
